The column type classification in the result set metadata is too coarse and partly wrong. BIGINT, TINYINT and REAL columns are reported as character columns even though they are numbers. Boolean and bit columns, and binary columns including BLOBs, also come back as character, so they are treated like text. Numeric columns also carry no precision or scale, so a caller cannot tell how many digits or decimal places to show. Every numeric JDBC type should be reported as numeric. Boolean and binary columns should get categories of their own. Precision and scale should be available per column.

Today getColumnType reads the JDBC type code through _metaData.getColumnType(colNo) and maps it with one inline switch. NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT and DOUBLE give DM_COLUMN_TYPE_NUMERIC. DATE, TIME and TIMESTAMP give their own constants. Every other code falls to DM_COLUMN_TYPE_CHARACTER. The comment above the switch says this outright: BIGINT, TINYINT, REAL, BIT and any other code become CHARACTER, and DM_COLUMN_TYPE_UNKNOWN is never returned.

That comment describes a gap, not a design choice. A BIGINT key or a REAL measurement is as numeric as an INTEGER or a DOUBLE. Any caller that right-aligns or formats numbers based on this category will treat those columns as text. Take a column whose driver reports Types.BIGINT (-5). The switch has no case for it, so getColumnType returns 5, CHARACTER. After the change it returns 1, NUMERIC. The same holds for TINYINT and REAL.

Boolean and binary data suffer in a different way. A BOOLEAN or BIT column, or a VARBINARY or BLOB column, is labelled CHARACTER. A caller has no means to tell that the value is a flag or a byte sequence rather than text. For a VARBINARY column (Types.VARBINARY, -3) the method returns 5 today. After the change it returns a new binary category, 7. A BOOLEAN column (Types.BOOLEAN, 16) moves from 5 to a new boolean category, 6. The numbering simply continues after CHARACTER, so the existing values 0 to 5 keep their meaning.

I keep the default branch at CHARACTER rather than switching it to DM_COLUMN_TYPE_UNKNOWN. That is tempting, because the constant exists and is unused. But the TabularResultSet path, and probably whatever consumes getResultSetColumnMetaData, has always received CHARACTER for VARCHAR, CHAR, CLOB and every vendor-specific code. Moving all of those to UNKNOWN would change far more than the task asks. UNKNOWN therefore stays reserved, and I will say so in its javadoc so nobody assumes the method can return it.

I move the switch out of the instance method and into a public static method that takes a raw JDBC type code. getColumnType then only fetches the code from _metaData and delegates to it. The catch block stays as it is, so a SQLException is still logged through Logger.error and wrapped in ExecutionException with the same message. The static mapping is also the easiest thing to test. A test can pass Types constants directly without building a ResultSetMetaData stub. It should check every code in each group: NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, DOUBLE, BIGINT, TINYINT and REAL give NUMERIC. BIT and BOOLEAN give BOOLEAN. BINARY, VARBINARY, LONGVARBINARY and BLOB give BINARY. DATE, TIME and TIMESTAMP keep their constants. VARCHAR, CLOB and an arbitrary code such as Types.OTHER still give CHARACTER.

I considered putting the extra cases straight into the existing switch in getColumnType. That would work, but the mapping would stay reachable only through a live metadata object. A pure mapping belongs in a method with no state, and getColumnType keeps its signature, so existing calls compile unchanged.

BIT needs a moment of thought. Most drivers use BIT for a single-bit boolean, and that is the common case this change targets. Some databases also report bit strings longer than one bit as BIT. Those will now be labelled BOOLEAN instead of CHARACTER. I accept this, because the previous label was not more accurate for them either. A caller that cares can look at the new precision accessor and see a value above 1.

The second half of the gap is precision and scale. getColumnSize returns getColumnDisplaySize. That is a width in characters for display, not the number of digits or decimal places. For a DECIMAL(10,2) column the display size depends on the driver, and the scale of 2 is not available from this class at all. I add two accessors that mirror getColumnSize: one returns _metaData.getPrecision(colNo) and the other returns _metaData.getScale(colNo). They take the same 1-based column numbers. Both wrap a SQLException exactly the way the other accessors do, so callers see only ExecutionException. For the DECIMAL(10,2) example they return 10 and 2. For a VARCHAR(40) column the precision is typically the declared length, 40, and the scale is 0. The javadoc says that scale is 0 where it does not apply, as JDBC specifies.

These accessors belong to the same purpose as the new categories. Knowing that a column is NUMERIC is only half useful if the caller cannot find out how many decimals to render. Knowing a column is BINARY is more useful when its precision, the maximum length in bytes for most drivers, is available alongside.

The javadoc of getColumnType has to change, because its return description says only "the column type". I list the constants it can return and make explicit that UNKNOWN is not among them. The class comment also gains a sentence about the coarse categories and the precision and scale now on offer. The old comment inside getColumnType, which enumerated the types falling to CHARACTER, would become false. It is replaced by a short note that the classification now lives in the static mapping.

There is one behavioural change for callers. Columns that used to come back as CHARACTER can now come back as NUMERIC, BOOLEAN or BINARY. The lines in TabularResultSet that construct this object with new ResultSetColumnMetaData(_metaData) still compile and get the same object. SASResultSet's getResultSetColumnMetaData keeps its return type. Any code that switches on the returned category, though, probably has a default branch that will now receive 6 and 7. That still has to be checked where the categories are consumed, so boolean and binary columns are not silently dropped. The change deliberately keeps the existing constant values and names, so nothing that compares against NUMERIC, DATE, TIME, TIMESTAMP or CHARACTER breaks.

Nothing else in the class moves. The constructor still caches the column count once, getColumnCount still returns _numCols, and getColumnName and getColumnLabel are untouched. The new methods use only java.sql.Types, ResultSetMetaData, SQLException and Logger, all already imported, so no import changes.

@@ -8,13 +8,16 @@
 
 /**
  * The ResultSetColumnMetaData class provides column metadata from a result set.
+ * Column types are reported as coarse DM_COLUMN_TYPE categories; precision and scale
+ * are available for callers that need to format numeric values.
  * 
  *
  */
 public class ResultSetColumnMetaData
 {
 	/**
-	 * The constant to indicate an unknown column type.
+	 * The constant to indicate an unknown column type. It is reserved and is never returned by
+	 * {@link #getColumnType(int)}, which reports unrecognised types as character.
 	 */
 	public static final int DM_COLUMN_TYPE_UNKNOWN = 0;
 	
@@ -42,6 +45,16 @@
 	 * The constant to indicate a character column type.
 	 */
 	public static final int DM_COLUMN_TYPE_CHARACTER = 5;
+	
+	/**
+	 * The constant to indicate a boolean column type.
+	 */
+	public static final int DM_COLUMN_TYPE_BOOLEAN = 6;
+	
+	/**
+	 * The constant to indicate a binary column type, including binary large objects.
+	 */
+	public static final int DM_COLUMN_TYPE_BINARY = 7;
 	
 	/**
 	 * The result set metadata.
@@ -107,6 +120,50 @@
     }
     
     /**
+     * Returns the precision of a specified column identified by index in this <code>object</code>. The first column is 1, the second is 2, and so on.
+     * For numeric columns this is the maximum number of digits; for character and binary columns it is usually the maximum length.
+     * 
+     * @param colNo The column number.
+     *
+     * @return Returns the column precision.
+     * 
+     * @exception ExecutionException if an error occurs.
+     */
+    
+    public int getColumnPrecision (int colNo)
+    throws ExecutionException
+    {
+        try {
+            return _metaData.getPrecision(colNo);
+        } catch (SQLException e) {
+            Logger.error(e.getMessage(), this);
+            throw new ExecutionException(e, e.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the scale of a specified column identified by index in this <code>object</code>. The first column is 1, the second is 2, and so on.
+     * The scale is the number of digits to the right of the decimal point, and 0 where it does not apply.
+     * 
+     * @param colNo The column number.
+     *
+     * @return Returns the column scale.
+     * 
+     * @exception ExecutionException if an error occurs.
+     */
+    
+    public int getColumnScale (int colNo)
+    throws ExecutionException
+    {
+        try {
+            return _metaData.getScale(colNo);
+        } catch (SQLException e) {
+            Logger.error(e.getMessage(), this);
+            throw new ExecutionException(e, e.getMessage());
+        }
+    }
+    
+    /**
      * Returns the column name of a specified column identified by index in this <code>object</code>. The first column is 1, the second is 2, and so on.
      * 
      * @param colNo The column number.
@@ -155,42 +212,71 @@
      * 
      * @param colNo The column number.
      * 
+     * @return Returns the column type: one of DM_COLUMN_TYPE_NUMERIC, DM_COLUMN_TYPE_DATE,
+     * DM_COLUMN_TYPE_TIME, DM_COLUMN_TYPE_TIMESTAMP, DM_COLUMN_TYPE_BOOLEAN, DM_COLUMN_TYPE_BINARY
+     * or DM_COLUMN_TYPE_CHARACTER. DM_COLUMN_TYPE_UNKNOWN is never returned.
+     * 
+     * @exception ExecutionException if an error occurs.
+     */
+    
+    public int getColumnType (int colNo)
+    throws ExecutionException
+    {
+        try {
+            // The JDBC type code is mapped to a coarse category by classifyType.
+            return classifyType(_metaData.getColumnType(colNo));
+        } catch (SQLException e) {
+            Logger.error(e.getMessage(), this);
+            throw new ExecutionException(e, e.getMessage());
+        }
+    }
+    
+    /**
+     * Maps a JDBC type code from {@link java.sql.Types} to one of the DM_COLUMN_TYPE constants.
+     * All integral and floating point types are numeric, BIT and BOOLEAN are boolean, binary
+     * types and BLOB are binary, and any other code, including character types, is character.
+     * DM_COLUMN_TYPE_UNKNOWN is never returned.
+     * 
+     * @param sqlType The JDBC type code.
+     * 
      * @return Returns the column type.
-     * 
-     * @exception ExecutionException if an error occurs.
-     */
-    
-    public int getColumnType (int colNo)
-    throws ExecutionException
-    {
-        try {
-            // Only these six JDBC types count as numeric. BIGINT, TINYINT, REAL, BIT, character
-            // types and any other code fall to CHARACTER. DM_COLUMN_TYPE_UNKNOWN is never
-            // returned.
-            switch (_metaData.getColumnType(colNo)) {
-                case Types.NUMERIC:
-                case Types.DECIMAL:
-                case Types.INTEGER:
-                case Types.SMALLINT:
-                case Types.FLOAT:
-                case Types.DOUBLE:
-                return DM_COLUMN_TYPE_NUMERIC;
-                
-                case Types.DATE:
-                return DM_COLUMN_TYPE_DATE;
-                
-                case Types.TIME:
-                return DM_COLUMN_TYPE_TIME;
-                
-                case Types.TIMESTAMP:
-                return DM_COLUMN_TYPE_TIMESTAMP;
-                
-                default:
-                return DM_COLUMN_TYPE_CHARACTER;
-            }
-        } catch (SQLException e) {
-            Logger.error(e.getMessage(), this);
-            throw new ExecutionException(e, e.getMessage());
+     */
+    
+    public static int classifyType (int sqlType)
+    {
+        switch (sqlType) {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            return DM_COLUMN_TYPE_NUMERIC;
+            
+            case Types.DATE:
+            return DM_COLUMN_TYPE_DATE;
+            
+            case Types.TIME:
+            return DM_COLUMN_TYPE_TIME;
+            
+            case Types.TIMESTAMP:
+            return DM_COLUMN_TYPE_TIMESTAMP;
+            
+            case Types.BIT:
+            case Types.BOOLEAN:
+            return DM_COLUMN_TYPE_BOOLEAN;
+            
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            return DM_COLUMN_TYPE_BINARY;
+            
+            default:
+            return DM_COLUMN_TYPE_CHARACTER;
         }
     }
 
